On the screen for renaming a lock's tag, tapping the back icon throws away whatever the user has typed without a word, and the system back key gets no different treatment. A name made only of spaces is also accepted and sent as the tag.

Leaving with changed text, by icon or back key, should first ask the user whether to leave or keep editing; with unchanged text it should close at once. On confirm, spaces around the name, full-width ones included, should be dropped, and a name with nothing else left should get the existing "cannot be empty" message.

The back icon branch of onViewClicked calls finish() and nothing else. It never looks at the field, so a half-typed name and an untouched one are treated alike. The class has no key handling for back either, so the system back key probably falls through to the platform default and closes the screen in the same silent way. On a screen whose whole job is one text value, losing that value through a stray tap is the most annoying thing it can do.

The cause is that nothing remembers what the field started with. initData puts the "lockType" extra into mEdtName and moves on, so there is no value to compare with later. I need to keep that starting text. I read it back from the field after setText rather than from the intent, for two reasons: an absent extra then becomes an empty string instead of null, and any filter set on the field has already been applied, so an untouched field always equals the remembered value.

The second weakness is in the confirm branch. It rejects only what TextUtils.isEmpty rejects, and the comment there admits that text made only of spaces is sent as the tag. Such a tag shows up as a blank name, which is just what the "备注名不能为空" message is meant to prevent. The fix belongs here because both matters turn on what counts as a name the user really entered.

Take the input of three ordinary spaces. Today isEmpty returns false for it, so the else branch runs and setLockTag receives the three spaces. With the outer spaces stripped first, the text is empty, the toast appears and nothing is sent. Take " 前门 " with a space on each side: today setLockTag gets all four characters, afterwards it gets "前门". Spaces inside a name, as in "前门 2", are left alone, since the pattern is anchored to the start and the end.

I don't use String.trim() for this. It removes only characters up to the ordinary space, so the full-width space U+3000 would survive, and a Chinese keyboard in full-width mode produces exactly that character. A short replaceAll that names both kinds covers the realistic cases. I keep the cleaned text in a local variable so that the check and the value sent can't drift apart.

For leaving, the comparison uses the raw field text and not the cleaned one. If a stored tag happens to carry a trailing space, comparing cleaned text with the remembered value would report a change the user never made, and an untouched screen would ask a pointless question. With raw text, a prefilled "前门" left as it is closes at once, as the icon does now. The same field changed to "前门2" brings up the question, where today it simply closes and the 2 is gone. Typing the 2 and deleting it again counts as unchanged, which is right because nothing would be lost.

The prompt itself is a plain platform AlertDialog with two choices, leave or keep editing. I considered a third choice that saves, but the confirm button is on the same screen, so one tap on keep editing and one on confirm does the same thing without a second path into the API call. Dismissing the dialog by tapping outside it amounts to keep editing, the safe outcome. The texts are literals in the class, as the existing toast text is.

For the back key I hook onKeyUp and not onBackPressed. I don't know how the base class treats onBackPressed, and some activity base classes make it final or route it elsewhere. In onKeyUp I can step in only when there is unsaved typing and pass every other key event to super, so whatever closes the unchanged screen today keeps doing so. The isTracking and isCanceled checks mirror what the platform asks for before it treats a key release as back, so a cancelled or stray release doesn't open the dialog. If the app ever opts into the newer back callbacks of the platform, this hook would need revisiting, just as an onBackPressed override would.

There is a timing case to cover. After confirm, the screen stays open until putBlueRentKeyLockTag reports through its listener, and in that window the field still differs from the remembered text. A user who presses back then gets the question, and the answer from the API can arrive while the dialog is up. Finishing the activity under an open dialog leaks its window, so the callback dismisses the dialog before calling finish(). That is why the dialog lives in a field. The same field lets me ignore a second quick tap on the icon while the dialog is already showing.

I deliberately don't skip the request when the user confirms an unchanged name. The extra is called "lockType", so the prefilled text may be a default label and not a tag that was ever stored, and confirming it may be how the user stores it. That path keeps sending, with the same rentKeyId extra and the same listener. Repeated taps on confirm also behave as they do now.

FaceSettingAty opens this screen through an ordinary Intent on the class, and the generated binding calls onViewClicked. Neither needs to change: the extras are read under the same names and the method keeps its signature. The comments do need care. The class header says only that the back icon closes the screen, the note about spaces becomes false, and the one in the callback says finish runs only there, which is no longer the way to put it with a dialog that can finish too.

Tests should pin down both halves. For confirm: only ordinary spaces and only full-width spaces each give the toast and no API call, and a padded name reaches setLockTag without its padding. For leaving: unchanged text finishes at once from icon and key, changed text shows the dialog and leaves the activity running, the leave choice finishes it, and the keep editing choice preserves the typed text. One more case should open the dialog while a request is pending, fire the listener, and check that the dialog is dismissed and the screen closes. A launch without the "lockType" extra is worth covering too, since the remembered text is then empty and back should close without asking.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rename a lock's tag. The current value arrives in the "lockType" intent extra and
- * is placed in the edit field. On confirm, the text is sent with the "rentKeyId" extra through
- * AlaRentKeyApi.putBlueRentKeyLockTag. initData must run before any click, because it creates the
- * mAlaRentKeyApi instance that the confirm branch uses. The screen closes from the back icon, or
- * once the API listener reports completion.
+ * is placed in the edit field. On confirm, the text without its outer spaces is sent with the
+ * "rentKeyId" extra through AlaRentKeyApi.putBlueRentKeyLockTag. initData must run before any
+ * click, because it creates the mAlaRentKeyApi instance that the confirm branch uses. The screen
+ * closes once the API listener reports completion, or from the back icon or back key, which ask
+ * first when the field holds unsaved typing.
  */
 package com.cytador.happyala.ui.aty.locksetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
      * first.
      */
     private AlaRentKeyApi mAlaRentKeyApi;
+    // The field's text right after prefilling; anything else in the field is unsaved typing.
+    private String mOriginalTag = "";
+    // The last shown leave prompt, null until one is needed.
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -60,6 +68,8 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         mAlaRentKeyApi = new AlaRentKeyApi(this);
         mEdtName.setText(getIntent().getStringExtra("lockType"));
+        // Read back from the field, so that an absent extra counts as an empty text.
+        mOriginalTag = mEdtName.getText().toString();
         if (!TextUtils.isEmpty(mEdtName.getText().toString())) {
             // Moves the caret to the end of the prefilled text so typing appends. For example,
             // with a five-character tag the caret lands at index 5.
@@ -72,22 +82,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_sure:
-                // Only an empty string is rejected. Text made only of spaces passes
-                // TextUtils.isEmpty and is sent as the tag.
-                if (TextUtils.isEmpty(mEdtName.getText().toString())) {
+                // Outer spaces are dropped, so text made only of spaces is rejected as empty.
+                // String.trim would keep the full-width space U+3000.
+                String lockTag = mEdtName.getText().toString()
+                        .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                if (TextUtils.isEmpty(lockTag)) {
                     Toast.makeText(this, "备注名不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     AlaRentKeyTypeDto alaRentKeyTypeDto = new AlaRentKeyTypeDto();
-                    alaRentKeyTypeDto.setLockTag(mEdtName.getText().toString());
+                    alaRentKeyTypeDto.setLockTag(lockTag);
                     // The key id is read from the intent again at click time.
                     mAlaRentKeyApi.putBlueRentKeyLockTag(alaRentKeyTypeDto, getIntent().getStringExtra("rentKeyId"), new AlaRentKeyApi.onPutBlueRentJeyLockTagFinishedListener() {
                         @Override
                         public void putBlueRentKeyLockTag(AlaRentKeyUPutBlueRentKeyLockTagModel uPutBlueRentKeyLockTagModel) {
-                            // finish runs only inside this callback, so the screen stays open
-                            // until the API call reports back.
+                            // After a confirm the screen stays open until the API call reports
+                            // back here. The leave prompt may be up by then and must go first.
+                            if (mLeaveDialog != null) {
+                                mLeaveDialog.dismiss();
+                            }
                             finish();
                         }
                     });
@@ -103,6 +118,41 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a completed back press with unsaved typing is taken over.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedTag()) {
+            leaveScreen();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean hasUnsavedTag() {
+        return !mOriginalTag.equals(mEdtName.getText().toString());
+    }
+
+    /**
+     * Closes the screen, asking first when the field holds unsaved typing.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedTag()) {
+            finish();
+        } else if (mLeaveDialog == null || !mLeaveDialog.isShowing()) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注名尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    @Override
     protected BasePresenter initPresenter() {
         return null;
     }
